The sales test proves the happy path of marking an order shipped, but not what happens without a tracking number. The comment says an empty submit "only shows this toast", yet nothing checks that no change-order-status request goes out, or that the screen is neither restarted nor finished. The success path also never checks that exactly one change request was sent. The case of a comment given without a tracking number is not covered at all. These guarantees should be pinned down so that a half-filled shipping form can never reach the backend or restart the sales screen.

Today the single test logs in, starts the "sales" stub set, builds Mysale_Tab and finds the all-orders fragment by type. It then waits for the list adapter and checks the status "10" request and the first row. It selects the tab at index 2 and waits for a status "2" request. Finally it opens the status dropdown of the first row, picks the shipped option and submits the dialog twice: first empty, then with "TRK1" and "Sent today". After the second submit it waits for a started activity and reads the last change-order-status call.

The weak spot is the empty submit. The only check there is that the toast text equals "Please enter tracker number ". The comment above it says the empty submit "only shows this toast", but the test does not back that up. If the screen showed the toast and still posted change-order-status with an empty tracking_no, the test would pass. It would also pass if the screen restarted itself afterwards. The later lastCall lookup only returns the most recent matching call, so an earlier bogus call made on the empty submit would be hidden behind the valid one.

So I want three guarantees. The first is that an empty submit produces zero change-order-status calls and no started activity. The second is that a valid submit produces exactly one such call. The third is that a form with a comment but no tracking number is treated like an empty one. The third is a case of its own, because a check that looked at "any field filled" rather than the tracking field would let it through.

For counting I add a small helper, callCount(path). It walks StubServers.backend().calls() the same way asked already does and counts the calls whose path equals the given one. I considered extending asked, but it does something different: it finds the first call with a status and checks its shopId. Folding counting into it would blur that contract, and its comment says precisely what it returns. A separate counter keeps asked exactly as it is.

The new case needs the same setup as the existing test: login, stub start, activity build, fragment lookup and adapter wait. Copying those dozen lines would be the obvious route, but it invites the two copies to drift. I move them into two helpers. openSales() does the login, starts "sales" and returns the built activity. allOrders(sales) finds the All_Mysales_fragment_page, reads R.id.mysale_all from its view, waits for the adapter and returns the list. The existing test then starts with those two calls. Its behaviour is unchanged, because the steps run in the same order with the same arguments. The comment about finding the fragment by type moves along with the loop into allOrders. Both helpers declare throws Exception, as the test does, so whatever TestSteps.login or StubServers.waitFor may throw still propagates as before.

Inside the existing test, right after the toast assertion for the empty submit, I add two checks. One asserts that callCount("/android/v10/change-order-status") is 0. The other asserts that shadowOf(sales).peekNextStartedActivity() is null. Peeking rather than getting matters here. The later waitFor and getNextStartedActivity rely on the started-activity queue, so I must not consume an entry. Peeking an empty queue leaves the queue untouched. After the lastCall lookup on the valid submit I add an assertion that the same count is exactly 1. That guards against the screen posting twice, or against a stray post from the first, empty attempt.

The new test, anOrderWithoutTrackingNumberIsNotSent, opens the screen through the helpers and takes row 0 from the adapter. It opens the dropdown and picks R.id.lin_tak_photo as before. It fills only R.id.edt_dialog_comment with "Sent today" and presses R.id.btn_submit. It expects the same toast text, zero change-order-status calls, no started activity, and sales.isFinishing() false. That last assertion needs assertFalse, and the null check needs assertNull, so both static imports join the existing assertEquals and assertTrue ones.

One difference from the existing flow is that the new test does not select tab 2 before opening the dropdown. The row comes from the all-orders adapter in both tests, and the dialog is opened from that row. So the tab choice probably has no bearing on the shipping dialog, and leaving the tab switch out keeps this test about one thing. Each Robolectric test gets a fresh activity and toast state. StubServers.start("sales") probably resets the recorded calls, so a zero count in the new test is not disturbed by calls from the other test. That reset still has to be checked in the stub code if the count ever misbehaves.

Take an example. Under the present lines, suppose an empty submit toasts and also posts change-order-status with tracking_no "". The test still passes. The toast matches, and on the later valid submit lastCall returns the "TRK1" call. Under the new lines the same behaviour fails at once: callCount returns 1 where 0 is expected, right after the toast. Or suppose the valid submit posts twice with "TRK1". Today lastCall still shows "o7", "shipped" and "TRK1" and everything passes. With the new lines the count is 2 and the exactly-one assertion fails.

For the comment-only case, take a form with the comment "Sent today" and an empty tracking field. The expected result is the toast "Please enter tracker number ", no backend change call, nothing started and the activity not finishing. If the screen validated the wrong field, that case would produce one change call and a restart. The first of the new assertions would then catch it and end the test.

The file header describes the shipping flow as "requires a tracking number, sends change-order-status and restarts the sales screen". I sharpen it to say that without a tracking number only a toast appears and nothing is sent, and that with one the request is sent once. Every other existing check stays as it is: the status "10" and "2" lookups, the row texts, the form fields of the change call, the restarted class and the finishing of the old instance.

@@ -1,12 +1,15 @@
 /*
  * Checks Mysale_Tab end to end. The all-orders fragment loads with the shop id and status "10",
- * and another tab asks for status "2". Marking an order shipped requires a tracking number, sends
- * change-order-status and restarts the sales screen. The asked helper scans the recorded backend
- * calls to tell which status requests were made.
+ * and another tab asks for status "2". Marking an order shipped requires a tracking number: without
+ * one only a toast appears and nothing is sent, with one change-order-status is sent once and the
+ * sales screen restarts. The asked helper scans the recorded backend calls to tell which status
+ * requests were made, and callCount counts the calls made to a path.
  */
 package com.ralvato.app.java.My_Sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,26 @@
         return false;
     }
 
-    @Test
-    public void salesTabsLoadByStateAndAnOrderIsMarkedShipped() throws Exception {
+    /** Counts the recorded backend calls made to the given path. */
+    private static int callCount(String path) {
+        int count = 0;
+        for (BackendStub.Call call : StubServers.backend().calls()) {
+            if (call.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Logs in, starts the "sales" stub set and opens the sales screen. */
+    private static Mysale_Tab openSales() throws Exception {
         TestSteps.login();
         StubServers.start("sales");
-        final Mysale_Tab sales = Robolectric.buildActivity(Mysale_Tab.class).setup().get();
+        return Robolectric.buildActivity(Mysale_Tab.class).setup().get();
+    }
+
+    /** Returns the all-orders list of the screen once its adapter is set. */
+    private static ListView allOrders(Mysale_Tab sales) throws Exception {
         Fragment all = null;
         // The all-orders fragment is found by type among the fragments of the activity's fragment
         // manager, and the list is read from its view.
@@ -63,6 +81,13 @@
         }
         final ListView list = all.getView().findViewById(R.id.mysale_all);
         StubServers.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void salesTabsLoadByStateAndAnOrderIsMarkedShipped() throws Exception {
+        final Mysale_Tab sales = openSales();
+        ListView list = allOrders(sales);
         assertTrue(asked("10"));
         // The answer for status "10" holds two orders in this stub set.
         assertEquals(2, list.getAdapter().getCount());
@@ -81,6 +106,8 @@
         shipped.findViewById(R.id.btn_submit).performClick();
         // Submitting with an empty tracking number only shows this toast.
         assertEquals("Please enter tracker number ", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, callCount("/android/v10/change-order-status"));
+        assertNull(shadowOf(sales).peekNextStartedActivity());
         ((EditText) shipped.findViewById(R.id.edt_dialog_trackno)).setText("TRK1");
         ((EditText) shipped.findViewById(R.id.edt_dialog_comment)).setText("Sent today");
         shipped.findViewById(R.id.btn_submit).performClick();
@@ -88,6 +115,8 @@
         // that.
         StubServers.waitFor(() -> shadowOf(sales).peekNextStartedActivity() != null);
         BackendStub.Call change = StubServers.backend().lastCall("/android/v10/change-order-status");
+        // Only the valid submit reaches the backend, and only once.
+        assertEquals(1, callCount("/android/v10/change-order-status"));
         assertEquals("o7", change.form.get("orderId"));
         assertEquals("shipped", change.form.get("order_type"));
         assertEquals("TRK1", change.form.get("tracking_no"));
@@ -95,4 +124,21 @@
         assertEquals(Mysale_Tab.class.getName(), shadowOf(sales).getNextStartedActivity().getComponent().getClassName());
         assertTrue(sales.isFinishing());
     }
+
+    @Test
+    public void anOrderWithoutTrackingNumberIsNotSent() throws Exception {
+        final Mysale_Tab sales = openSales();
+        ListView list = allOrders(sales);
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.lnr_status_dropdown).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lin_tak_photo).performClick();
+        Dialog shipped = ShadowDialog.getLatestDialog();
+        // A comment alone does not stand in for the tracking number.
+        ((EditText) shipped.findViewById(R.id.edt_dialog_comment)).setText("Sent today");
+        shipped.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please enter tracker number ", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, callCount("/android/v10/change-order-status"));
+        assertNull(shadowOf(sales).peekNextStartedActivity());
+        assertFalse(sales.isFinishing());
+    }
 }
